The satellite count in a GPS status event includes every satellite the status lists, even one with an SNR of 0 that the device is hardly receiving. The count therefore says little about actual reception, above all when no satellite is used in a fix. Code that builds the event should be able to give a lowest SNR, so that weaker satellites outside the fix are left out of the count. Satellites used in the fix must always count, and the used count and SNR total must not change. Events built as today must keep counting every satellite.

The loop in calculate treats satellites in two ways. One that is used in the fix adds its SNR to sum and raises numUsedSatellites. After that, every satellite raises numSatellites, whatever its SNR is. So a satellite that is merely listed weighs as much in the total as one that is received well, and nothing a caller passes to the constructor can alter that.

This matters most before a fix. Suppose the wrapper returns three satellites, none used and all at SNR 0. The present loop ends with numSatellites at 3, numUsedSatellites at 0 and sum at 0. Three satellites at SNR 40 that are not yet used give exactly the same three numbers. The total is the one figure that could tell those situations apart, and it does not, because the SNR of an unused satellite is never read.

I want the caller to choose the floor, since the right value depends on what the events are used for and I see no number in this code that I could justify as a fixed default. A second constructor with a minSnr argument does this. The existing three-argument constructor stays and delegates to it with negative infinity. No float is less than negative infinity, so that path skips nothing and existing callers get the count they get now. Zero would be a worse default: it would drop a satellite that reports a negative SNR, which today is counted.

The other route would be to report an additional figure beside the present ones, such as a separate count of well-received satellites. The class comment says the numbers end up in the JSON details of the event, and whatever reads those details probably expects the present set of names. Letting the caller narrow an existing count keeps the shape of the output and changes a value only for events whose creator asked for it. I also don't need to keep the floor in a field, because calculate runs once during construction and nothing needs it afterwards.

The floor must not touch satellites used in the fix. If it did, a used satellite at SNR 8 with a floor of 10 would either vanish from the SNR total or leave numUsedSatellites larger than numSatellites. Neither is sensible, so the comparison sits in the else branch of the usedInFix check. A used satellite always reaches the increment of numSatellites, and the used count can never exceed the total. The average is then built from the same sum and the same divisor as before.

A mixed example shows the effect. Take two used satellites at SNR 30 and 20 and two unused ones at 0 and 12. The present loop gives numSatellites 4, numUsedSatellites 2 and sum 50. With a floor of 10, the one at 0 is skipped and the one at 12 is counted, so numSatellites becomes 3 while numUsedSatellites stays 2 and sum stays 50. In the earlier example with three unused satellites at 0, a floor of 10 gives a total of 0, whereas three at 40 still give 3.

The comparison is strict, so a satellite exactly at the floor counts, which fits the idea of a lowest accepted value. If an SNR or the floor itself is NaN, the comparison is false and the satellite is counted, so the doubtful case falls back to today's behaviour. One small side effect is that getSnr is now called on unused satellites as well, even on the default path. That is probably a plain getter, but it is worth a glance at GpsSatelliteWrapper.

The comment above the loop says that every satellite counts toward numSatellites, which stops being true once a floor is given, so it has to state the new rule, and the class comment should mention the option. A test should pin the mixed example through both constructors, a used satellite below the floor that still counts, an unused one exactly at the floor, and a negative SNR that the three-argument constructor keeps counting.

@@ -1,7 +1,8 @@
 /*
  * Summarises one GPS status change into satellite counts and an average signal-to-noise ratio, and
  * writes them as the JSON details of a GPS_STATUS_CHANGED event. The constructor runs calculate
- * once over the wrapper's satellites, so every derived field is fixed at construction.
+ * once over the wrapper's satellites, so every derived field is fixed at construction. A caller
+ * may give a lowest SNR, and satellites outside the fix that are weaker are then not counted.
  * writeDetails emits the event code, the counts, the average SNR and the time to first fix, and
  * the two-argument form then appends the visit attributes.
  */
@@ -24,6 +25,11 @@
      */
     private static final Tracer TRACER = new Tracer("GpsStatusEventData");
 
+    /**
+     * Lowest SNR that leaves no satellite out, since no value is less than negative infinity.
+     */
+    private static final float COUNT_ALL_SATELLITES = Float.NEGATIVE_INFINITY;
+
     private final int event;
     /**
      * This and the fields below are set only by calculate during construction.
@@ -38,10 +44,24 @@
      */
     private float sum;
 
+    /**
+     * Counts every satellite of the wrapper, however weak its signal is.
+     */
     public GpsStatusEventData(Date eventTime, GpsStatusWrapper eventWrapper, int event) {
+        this(eventTime, eventWrapper, event, COUNT_ALL_SATELLITES);
+    }
+
+    /**
+     * Leaves satellites with a weak signal out of the satellite count.
+     *
+     * @param minSnr lowest SNR at which a satellite outside the fix is counted; satellites used in
+     *               the fix are counted whatever their SNR is
+     */
+    public GpsStatusEventData(Date eventTime, GpsStatusWrapper eventWrapper, int event,
+                              float minSnr) {
         super(eventTime, eventTime, EventTypes.GPS_STATUS_CHANGED);
         this.event = event;
-        calculate(eventWrapper);
+        calculate(eventWrapper, minSnr);
     }
 
     @Override
@@ -65,16 +85,20 @@
         dataAttributes.writeDetails(jsonWriter);
     }
 
-    private void calculate(GpsStatusWrapper eventWrapper) {
+    private void calculate(GpsStatusWrapper eventWrapper, float minSnr) {
         timeToFix = eventWrapper.getTimeToFirstFix();
 
-        // Every satellite counts toward numSatellites, but only those used in the fix add to sum
-        // and numUsedSatellites. For example, three satellites with two used at SNR 30 and 20 give
-        // numSatellites 3, numUsedSatellites 2, sum 50 and avgSnr 25.
+        // Satellites used in the fix always count toward numSatellites, and only they add to sum
+        // and numUsedSatellites. The others count toward numSatellites unless their SNR is below
+        // minSnr. For example, two used satellites at SNR 30 and 20 and an unused one at 0 give
+        // numUsedSatellites 2, sum 50 and avgSnr 25; numSatellites is 2 with a minSnr of 10 and 3
+        // with COUNT_ALL_SATELLITES.
         for (GpsSatelliteWrapper satellite : eventWrapper.getSatellites()) {
             if (satellite.usedInFix()) {
                 sum += satellite.getSnr();
                 numUsedSatellites++;
+            } else if (satellite.getSnr() < minSnr) {
+                continue;
             }
             numSatellites++;
         }
